The long-press menu on a rule offers only deleting it or copying it. The only way to give a rule a different name is to delete and re-import it. Users should be able to rename a rule in place, keeping its contents and position.

A long press on a rule card opens a dialog with two buttons. "删除规则" reads gz.json, removes the entry at the row's position, writes the file back and calls get_itme to reload the names. "复制规则" encrypts that entry's "data" array and copies it to the clipboard. Nothing edits an existing entry. The list shows each object's "name" field, and a rule imported under a poor name keeps it unless it is deleted and imported again.

I will add a third action in the neutral slot of the same dialog, so the existing buttons keep their places. It opens a second MaterialAlertDialogBuilder whose view is an EditText filled with the current name from name_data. On confirm it reads gz.json, puts the trimmed new text into the "name" field of the object at position, writes the array back and calls get_itme, just as deletion does, so name_data lines up with the file again. Only the "name" value changes. The entry's "data" and its index stay as they are, so the stored format is unchanged. I want a separate dialog with its own "取消" button rather than reusing the outer dialog. The outer dialog is not cancelable, and the user needs a way to back out after starting to type.

An empty or whitespace-only name would leave a blank row, so I reject it with a toast and leave the file alone. A JSONException is swallowed, following the file's existing style, and in that case the file is not rewritten. The reload happens only after a successful write. The dialog needs android.widget.EditText, which is a new import. Duplicate names are not prevented here, because neither deletion nor loading treats names as unique.

For example, with gz.json holding [{"name":"A",…},{"name":"B",…}], renaming row 1 to "C" writes [{"name":"A",…},{"name":"C",…}] with B's "data" untouched, and the list shows A, C. Entering "   " shows "名称不能为空" and the file stays as it was. A test should check that "data" and the entry order survive a rename.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +109,30 @@
                     Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
                 } catch (JSONException ignored) { }
             });
+            dialog.setNeutralButton("重命名", (dialogInterface, i) -> {
+                // 修改规则名称，规则内容与顺序不变
+                EditText input = new EditText(context);
+                input.setText(name_data.get(position));
+                MaterialAlertDialogBuilder rename = new MaterialAlertDialogBuilder(context);
+                rename.setTitle("重命名规则");
+                rename.setView(input);
+                rename.setPositiveButton("确定", (d, w) -> {
+                    String new_name = input.getText().toString().trim();
+                    if (new_name.isEmpty()) {
+                        Toast.makeText(context, "名称不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(MainActivity.readFileFromInternalStorage(context, "gz.json"));
+                        jsonArray.getJSONObject(position).put("name", new_name);
+                        MainActivity.writeFileToInternalStorage(context,"gz.json",jsonArray.toString());
+                        Toast.makeText(context, "重命名成功", Toast.LENGTH_LONG).show();
+                        get_itme();
+                    } catch (JSONException ignored) { }
+                });
+                rename.setNegativeButton("取消", null);
+                rename.show();
+            });
             dialog.show();
                 return true;
         });
